The guest booking callback repeats itself. The "Gagal melakukan pemesanan" failure snackbar is written out twice. Three places each post a runnable whose only job is to close the progress dialog and show a message. The sender and receiver texts are put together from two nearly identical concatenations.

On a 201 response, the dialog is closed directly on the network callback thread, while every other path closes it on the main thread. I'd like the callback consolidated so each outcome reads in a line or two. The dialog should always close on the main thread. The extras and messages the success screen and snackbar receive must stay exactly as they are.

The callback has three outcomes. A 201 response is parsed into a GuestBookingSuccess and opens the success screen. A 401 response ends the session. Every other status, and every network failure, closes the progress dialog and shows a snackbar. These paths are written independently, so the same few lines recur. onFailure, the JSONException catch inside the 201 branch, and the final else branch each build an anonymous Runnable that does some combination of progressDialog.dismiss() and activity.showSnackbar(...). The failure text "Gagal melakukan pemesanan" is typed twice as a bare literal. Nothing ties the two together, so one could be changed and the other forgotten.

The 201 branch has a second wrinkle. It calls progressDialog.dismiss() as its first statement, directly on the OkHttp callback thread, before reading the body. Every other path dismisses inside runOnUiThread, and the class header says UI changes are posted that way. The dialog is a view-backed component and belongs on the main thread. So the inconsistency is more than cosmetic, and the consolidation is a natural moment to line it up with the rest.

The first step is a single private helper, dismissAndShow, that posts one runnable to dismiss the dialog and show a given message. onFailure collapses to dismissAndShow(e.getLocalizedMessage()), and the other-status branch collapses to dismissAndShow(BOOKING_FAILED_MESSAGE). The message now lives in one private static final constant, used by both failure paths. The parameter is final so the runnable can capture it. In onFailure the localized message is read on the callback thread rather than inside the runnable. That yields the same string, since the exception does not change in between.

I considered a helper that takes a Runnable for the "after dismiss" action, which would also swallow the 401 branch. But the 401 path is already short and is the only caller of logoutSessionExpired. A generic wrapper would trade one anonymous class for another without making anything clearer. I leave that branch as it stands.

The parse block is the next target. Today it declares a Gson on one line and assigns it on the next. It sets model to a fresh GuestBookingSuccess that is immediately overwritten by gson.fromJson. Then it copies model into finalModel only because the reassignment stops the runnable from capturing it. A parseBooking helper that returns the model, or null on JSONException, removes all of that. It keeps the JSONObject round trip, so malformed JSON still raises a JSONException instead of reaching Gson, and it keeps the printStackTrace. The caller can then hold the result in a final local, and the comment about copying for the runnable goes away because it no longer describes anything.

Using null as the failure signal is safe here. new JSONObject rejects anything that is not a JSON object, including the literal text null. For a valid object, Gson's fromJson produces an instance, not null. So a null from parseBooking means "the body was not a JSON object" and nothing else.

With the model in hand, the 201 branch becomes an if/else instead of a try/catch with an early return. A null model goes to dismissAndShow(BOOKING_FAILED_MESSAGE). Otherwise one runnable dismisses the dialog and starts the activity built by buildSuccessIntent. Because the early return disappears, response.close() at the end of onResponse now also runs on the malformed-body path. That is harmless, since string() has already consumed and closed the body. The comment above close() still holds: the 401 and other-status branches never read the body.

The visible timing difference on 201 is small. The dialog now closes just before the success screen starts, or just before the error snackbar appears, rather than before the body is read. For a user this means the spinner stays up until there is something to show, which is arguably better. The message constant's comment gains a note that the dismissal always happens on the main thread.

The intent construction moves into buildSuccessIntent, which is called from inside the runnable. activity.getApplicationContext() and startActivity therefore still happen on the main thread, as today. The sender and receiver strings come from a small static formatter that produces name, " - ", phone, a newline, the address line, a newline, and the city.

I declare its parameters as Object rather than String. I have not checked what the getters return, probably strings, possibly a number for the phone. Object parameters accept any of them. String concatenation on an Object prints the same text as concatenating the original value directly, including "null" for a missing field. The sohib extras keep calling getSohib() on the model as before. I do not introduce a local for the sohib because I would have to name its type, and that still has to be checked in the model.

As an example, take a 201 body whose origin fields are name "Toko", phone "0811", address line "Jalan 1" and city "Bandung". Today the sender extra is "Toko - 0811\nJalan 1\nBandung", and with the formatter it is the same string. If the origin phone is absent, both versions give "Toko - null\nJalan 1\nBandung". The "sohibKecamatan" extra keeps its ", " joins of getKecamatan, getKota and getProvinsi unchanged. The bookingCode extra is put with the same getter and the same putExtra overload as before.

Take instead a 201 whose body is the text "oops". Today the dialog is dismissed on the callback thread, a JSONException is printed, a runnable shows "Gagal melakukan pemesanan", and the method returns before closing the response. With the new lines, parseBooking prints the same stack trace and returns null. One runnable dismisses the dialog and shows the same message, and then response.close() runs.

The construction call from the activity passes the activity and dialog exactly as before, and the public fields keep their names and types. A test should pin down the exact sender, receiver and sohibKecamatan extras for a representative 201 body, including a field that is null. It should check that a malformed 201 body and a 500 both produce the "Gagal melakukan pemesanan" snackbar with the dialog dismissed. It should also check that a network failure shows the exception's own localized message.

@@ -34,6 +34,10 @@
      */
     public final ProgressDialog progressDialog;
 
+    // Shown when the server rejects the booking or its reply cannot be parsed. The dialog is
+    // always dismissed on the main thread.
+    private static final String BOOKING_FAILED_MESSAGE = "Gagal melakukan pemesanan";
+
     public GuestBookingCallback(GuestSubConsoleSelectedActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -42,15 +46,9 @@
     // Request failed without a response
     @Override
     public void onFailure(Call request, IOException e) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                // Network failures show the exception's own localized message, unlike the fixed
-                // text used for server errors.
-                activity.showSnackbar(e.getLocalizedMessage());
-            }
-        });
+        // Network failures show the exception's own localized message, unlike the fixed text
+        // used for server errors.
+        dismissAndShow(e.getLocalizedMessage());
     }
 
     // Server answered the booking request
@@ -58,48 +56,19 @@
     public void onResponse(Call request, Response response) throws IOException {
         final String responseString;
         if (response.code() == 201) {
-            progressDialog.dismiss();
             responseString = response.body().string();
-            GuestBookingSuccess model = null;
-            try {
-                // Parsing into a JSONObject first makes malformed JSON raise a JSONException,
-                // which leads to the error snackbar; Gson then maps the re-serialized object onto
-                // the model.
-                JSONObject object = new JSONObject(responseString);
-                Gson gson;
-                gson = new Gson();
-                model = new GuestBookingSuccess();
-                model = gson.fromJson(String.valueOf(object), GuestBookingSuccess.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            final GuestBookingSuccess model = parseBooking(responseString);
+            if (model == null) {
+                dismissAndShow(BOOKING_FAILED_MESSAGE);
+            } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.showSnackbar("Gagal melakukan pemesanan");
+                        progressDialog.dismiss();
+                        activity.startActivity(buildSuccessIntent(model));
                     }
                 });
-                // Returning here skips the navigation below, which needs a parsed model.
-                return;
             }
-
-            // The anonymous Runnable can capture only a final or effectively final local, and
-            // model is reassigned above, so it is copied here.
-            final GuestBookingSuccess finalModel = model;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity.getApplicationContext(), GuestBookingSuccessActivity.class);
-                    intent.putExtra("bookingCode", finalModel.getBooking_code());
-                    intent.putExtra("sender", finalModel.getBooking_origin_name() + " - " + finalModel.getBooking_origin_phone() + "\n" + finalModel.getBooking_origin_addr_1() + "\n" + finalModel.getBooking_origin_city());
-                    intent.putExtra("receiver", finalModel.getBooking_destination_name() + " - " + finalModel.getBooking_destination_phone() + "\n" + finalModel.getBooking_destination_addr_1() + "\n" + finalModel.getBooking_destination_city());
-                    intent.putExtra("sohibName", finalModel.getSohib().getFullname());
-                    intent.putExtra("sohibPhone", finalModel.getSohib().getPhone());
-                    intent.putExtra("sohibAddress", finalModel.getSohib().getAddress());
-                    // The three location getters are joined with ", " into one line.
-                    intent.putExtra("sohibKecamatan", finalModel.getSohib().getKecamatan() + ", " + finalModel.getSohib().getKota() + ", " + finalModel.getSohib().getProvinsi());
-                    activity.startActivity(intent);
-                }
-            });
         } else if (response.code() == 401) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -109,16 +78,53 @@
                 }
             });
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    activity.showSnackbar("Gagal melakukan pemesanan");
-                }
-            });
+            dismissAndShow(BOOKING_FAILED_MESSAGE);
         }
         // The 401 and other-status branches never read the body, so closing here releases their
         // connections.
         response.close();
     }
+
+    // Closes the dialog and shows the message, both on the main thread
+    private void dismissAndShow(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                activity.showSnackbar(message);
+            }
+        });
+    }
+
+    // Returns null when the body is not a JSON object
+    private GuestBookingSuccess parseBooking(String responseString) {
+        try {
+            // Parsing into a JSONObject first makes malformed JSON raise a JSONException; Gson
+            // then maps the re-serialized object onto the model.
+            JSONObject object = new JSONObject(responseString);
+            return new Gson().fromJson(String.valueOf(object), GuestBookingSuccess.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Name and phone on the first line, then the address line and the city
+    private static String formatParty(Object name, Object phone, Object address, Object city) {
+        return name + " - " + phone + "\n" + address + "\n" + city;
+    }
+
+    // Must be called on the main thread
+    private Intent buildSuccessIntent(GuestBookingSuccess model) {
+        Intent intent = new Intent(activity.getApplicationContext(), GuestBookingSuccessActivity.class);
+        intent.putExtra("bookingCode", model.getBooking_code());
+        intent.putExtra("sender", formatParty(model.getBooking_origin_name(), model.getBooking_origin_phone(), model.getBooking_origin_addr_1(), model.getBooking_origin_city()));
+        intent.putExtra("receiver", formatParty(model.getBooking_destination_name(), model.getBooking_destination_phone(), model.getBooking_destination_addr_1(), model.getBooking_destination_city()));
+        intent.putExtra("sohibName", model.getSohib().getFullname());
+        intent.putExtra("sohibPhone", model.getSohib().getPhone());
+        intent.putExtra("sohibAddress", model.getSohib().getAddress());
+        // The three location getters are joined with ", " into one line.
+        intent.putExtra("sohibKecamatan", model.getSohib().getKecamatan() + ", " + model.getSohib().getKota() + ", " + model.getSohib().getProvinsi());
+        return intent;
+    }
 }
